Adding the new faces-config file to javax.faces.CONFIG_FILES in web.xml goes wrong when the existing web.xml is loosely written. If the param name has surrounding whitespace or line breaks, a second param with the same name is added. A value that ends in a comma, or holds only whitespace, gets an empty entry. A path already listed in a later param of that name is added again. When the path is already listed, web.xml is still rewritten and logged as updated. The new path should be added only when missing, as one clean entry.

When the user asks for the reference, addReferenceToWebApp walks the web app's context params and stops at the first one whose name equals javax.faces.CONFIG_FILES. If none matches, it adds a new param with an empty value. It then builds the file's path as "/" plus the spec relative to the HTML root. If the value is non-empty, it tokenizes it on commas and appends ",path" unless a trimmed token already equals the path. If the value is null or empty, it sets the path alone. After that it always commits web.xml and, if the commit succeeds, logs REFERENCE_ADDED_TO_WEB_XML.

The name test is a plain paramName.equals(CONFIG_FILES_PARAM_NAME). A pretty-printed web.xml often puts the name on its own line, so getParamName probably returns the name with the surrounding line breaks and indentation. For a name like "\n    javax.faces.CONFIG_FILES\n  ", equals fails. The loop finds nothing and addContextParam creates a second CONFIG_FILES param holding just the new path. Two context params with one name is wrong in web.xml, and a container may reject it or ignore one of them. A param with no name at all throws a NullPointerException on the same line.

The value handling has two smaller faults. The emptiness test is paramValue.length() != 0, so a value of two spaces counts as a real list. The tokenizer yields one token that trims to "", which does not match the path, so the result is "  ,/WEB-INF/c.xml" with a blank first entry. A value with a trailing comma, such as "/WEB-INF/a.xml,", gives "/WEB-INF/a.xml,,/WEB-INF/c.xml". StringTokenizer skipped the empty tail while checking, but the append still glues the new entry after the comma that is already there. Either way the list gets an empty entry, which a JSF implementation may try to load as a resource.

The duplicate check only looks at the first param of that name, as its comment says. If a web.xml already has several CONFIG_FILES params, which is exactly what the name-matching fault can produce, a path listed in a later one is appended to the first one again.

Finally, when the path is already listed, nameUnique stays false and the value is left alone. Control still falls through to the try block, which commits web.xml and logs that a reference was added. Nothing was added, so the log is false and the write is needless.

I want all of this to stay inside addReferenceToWebApp and small static helpers. buildFile's contract does not change: it calls the method only when getAddReferenceToWebApp is true, and the method still returns nothing. The panel that sets that flag from its checkbox is not touched.

For the name, a helper checks for a non-null name and compares its trimmed form to CONFIG_FILES_PARAM_NAME. Trimming is the only normalisation I add. Param names are case-sensitive and I see no reason to loosen that. A null name now counts as no match instead of throwing.

For the duplicate check, the path has to be known before the scan, so I compute pathToFacesConfig ahead of the loop. It uses only the node's URL and the project's HTML root, so its value does not change. The loop now keeps going past the first match. It still records the first matching param as the one to append to, and it asks a second helper whether each matching param's value already lists the path. That helper is the old tokenizer test moved out unchanged: split on commas, trim each token, compare exactly. It returns false for a null value. If any matching param lists the path, the method returns straight away, before any param is added, any value changed, any commit or any log line. I could instead keep scanning only the first param and merge later ones into it. That would rewrite content the user wrote by hand, and the task is only about not adding what is already there.

For the append, I do not rewrite existing entries. I only trim the tail: a third helper drops trailing whitespace and commas from the value. If nothing is left, because the value was null, empty, blank or only commas, the path is set alone. That is the old else branch, widened to cover blank values. Otherwise the result is the trimmed value, a comma and the path. The unchanged comment on the newly added param still holds: it is created with "" and the else branch fills it. The example in the old comment keeps its result. "/WEB-INF/a.xml, /WEB-INF/b.xml" plus "/WEB-INF/c.xml" still gives "/WEB-INF/a.xml, /WEB-INF/b.xml,/WEB-INF/c.xml", because there is nothing to strip. Leading whitespace and empty entries in the middle of the value are left as the user wrote them.

Two examples show the change. With one param named "\n  javax.faces.CONFIG_FILES\n" whose value is "/WEB-INF/a.xml," and a new file at WEB-INF/faces-config1.xml, the present code adds a second CONFIG_FILES param with value "/WEB-INF/faces-config1.xml". With the change, the existing param matches and its value becomes "/WEB-INF/a.xml,/WEB-INF/faces-config1.xml". With two matching params, the first holding "/WEB-INF/a.xml" and the second holding "/WEB-INF/faces-config1.xml", the present code sets the first to "/WEB-INF/a.xml,/WEB-INF/faces-config1.xml", commits and logs. The new code leaves both alone and neither commits nor logs.

Callers can notice two things. When the file is already referenced, web.xml is no longer committed and the info message is no longer logged. When the name match used to fail, no duplicate param appears. A commit failure is still only logged and buildFile still returns true, since the try block is unchanged. I also extend the class header comment, which says the path is appended, to say this happens only when the path is not already listed.

Tests should cover these cases:
- a whitespace-padded name matches the existing param, and no second param is created
- a blank value becomes the path alone
- values with trailing commas, or trailing commas and whitespace, get exactly one separator
- a path listed only in a later same-named param leaves every value unchanged and skips the commit
- the comment's example keeps its result
- a missing param is still created and filled with the path alone
- a null param name no longer throws

@@ -3,7 +3,8 @@
  * initializeFromContext creates WEB-INF if needed, picks the file name and restores the last
  * add-reference choice from the IDE cache. After the superclass creates the node, buildFile saves
  * that choice, initializes and saves the file, and can append the file's path to the
- * javax.faces.CONFIG_FILES context parameter in web.xml. It then runs every wizard extension hook.
+ * javax.faces.CONFIG_FILES context parameter in web.xml unless the path is already listed there.
+ * It then runs every wizard extension hook.
  * The file is saved before web.xml is touched and before the hooks run, and a failed save stops
  * both.
  */
@@ -208,23 +209,41 @@
     if (webApp == null) {
       return;
     }
+    // Path relative to the HTML root with a leading slash, e.g. a file at
+    // <root>/WEB-INF/faces-config1.xml gives "/WEB-INF/faces-config1.xml".
+    String pathToFacesConfig = 
+        "/" + URLFileSystem.toRelativeSpec(node.getURL(), J2eeSettings.getInstance(getProject()).getHtmlRootDirectory());
     // look for our param.
     ElementList contextParams = 
         webApp.getContextParams();
     Param configFilesContextParam = null;
-    // Uses the first context param named javax.faces.CONFIG_FILES and ignores any later ones.
+    // The path is appended to the first context param named javax.faces.CONFIG_FILES, but every
+    // param with that name is searched for it, so a file already listed in a later one is not
+    // added twice. Names are compared after trimming, so a name wrapped in whitespace or line
+    // breaks still matches and no second param with the same name is created.
+    boolean alreadyReferenced = false;
     if (!contextParams.isEmpty()) {
       for (Iterator iterator = contextParams.iterator(); 
              iterator.hasNext();) {
         Param param = 
             (Param)iterator.next();
-        String paramName = 
-            param.getParamName();
-        if (paramName.equals(CONFIG_FILES_PARAM_NAME)) {
+        if (!isConfigFilesParamName(param.getParamName())) {
+          continue;
+        }
+        if (configFilesContextParam == null) {
           configFilesContextParam = param;
+        }
+        // Each value is a comma-separated list compared after trimming: with
+        // "/WEB-INF/a.xml, /WEB-INF/b.xml", "/WEB-INF/b.xml" counts as already listed.
+        if (isListed(param.getParamValue(), pathToFacesConfig)) {
+          alreadyReferenced = true;
           break;
         }
       }
+    }
+    if (alreadyReferenced) {
+      // Nothing changes, so web.xml is neither written nor reported as updated.
+      return;
     }
     if (configFilesContextParam == null) {
       // If no such param exists, one is added with an empty value, which the empty-value branch
@@ -232,31 +251,18 @@
       configFilesContextParam = 
           webApp.addContextParam(CONFIG_FILES_PARAM_NAME, "");
     }
-    // Path relative to the HTML root with a leading slash, e.g. a file at
-    // <root>/WEB-INF/faces-config1.xml gives "/WEB-INF/faces-config1.xml".
-    String pathToFacesConfig = 
-        "/" + URLFileSystem.toRelativeSpec(node.getURL(), J2eeSettings.getInstance(getProject()).getHtmlRootDirectory());
     String paramValue = 
         configFilesContextParam.getParamValue();
-    // The value is a comma-separated list compared after trimming: with "/WEB-INF/a.xml,
-    // /WEB-INF/b.xml", adding "/WEB-INF/b.xml" leaves it unchanged, while "/WEB-INF/c.xml" gives
-    // "/WEB-INF/a.xml, /WEB-INF/b.xml,/WEB-INF/c.xml".
-    if (paramValue != null && paramValue.length() != 0) {
-      boolean nameUnique = true;
-      StringTokenizer stringTokenizer = 
-          new StringTokenizer(paramValue, ",");
-      while (stringTokenizer.hasMoreTokens()) {
-        if (pathToFacesConfig.equals(stringTokenizer.nextToken().trim())) {
-          nameUnique = false;
-          break;
-        }
-      }
-      if (nameUnique) {
-        configFilesContextParam.setParamValue(paramValue + 
-                                              "," + pathToFacesConfig);
-      }
+    // Trailing whitespace and commas are dropped before appending: "/WEB-INF/a.xml, /WEB-INF/b.xml"
+    // gives "/WEB-INF/a.xml, /WEB-INF/b.xml,/WEB-INF/c.xml", and "/WEB-INF/a.xml," gives
+    // "/WEB-INF/a.xml,/WEB-INF/c.xml" rather than a list with an empty entry.
+    String existingEntries = 
+        paramValue == null ? "" : stripTrailingSeparators(paramValue);
+    if (existingEntries.length() != 0) {
+      configFilesContextParam.setParamValue(existingEntries + 
+                                            "," + pathToFacesConfig);
     } else {
-      // A null or empty value is replaced by the path alone, with no leading comma.
+      // A null, empty or blank value is replaced by the path alone, with no leading comma.
       configFilesContextParam.setParamValue(pathToFacesConfig);
     }
     try {
@@ -268,6 +274,49 @@
     }            
   }
   
+  /**
+   * Tells whether a context param name is javax.faces.CONFIG_FILES, ignoring surrounding
+   * whitespace such as the line breaks of a pretty-printed web.xml.
+   */
+  private static boolean isConfigFilesParamName(String paramName) {
+    return paramName != null && 
+      CONFIG_FILES_PARAM_NAME.equals(paramName.trim());
+  }
+
+  /**
+   * Tells whether a comma-separated CONFIG_FILES value already holds the path, comparing each
+   * entry after trimming.
+   */
+  private static boolean isListed(String paramValue, String path) {
+    if (paramValue == null) {
+      return false;
+    }
+    StringTokenizer stringTokenizer = 
+        new StringTokenizer(paramValue, ",");
+    while (stringTokenizer.hasMoreTokens()) {
+      if (path.equals(stringTokenizer.nextToken().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops trailing whitespace and commas, so appending after the result never leaves an empty
+   * entry. A value made only of whitespace and commas gives an empty string.
+   */
+  private static String stripTrailingSeparators(String paramValue) {
+    int end = paramValue.length();
+    while (end > 0) {
+      char c = paramValue.charAt(end - 1);
+      if (c != ',' && !Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    return paramValue.substring(0, end);
+  }
+  
   private static final Logger _LOGGER =
       Logger.getLogger(FacesConfigNode.class.getName());
 }
